The y-axis label of the summary savings chart can only be built when ia_fieldNames is held as a String array. If the report parameters hold the same selection as one string, as comma-separated ids or as a collection, the script fails with a ClassCastException and no chart comes back, even though the chosen fields are perfectly clear.

Please make the label work for all of these forms, ignoring blank entries and surrounding spaces in the new ones and keeping the selected order. Selections already held as a String array, or missing altogether, must behave exactly as they do now.

The y-axis label comes from getIATypesForChart, which is given the selected field ids, the session and ObjectType.RFX. The ids are read from reportParamsMap under ia_fieldNames and cast straight to String[]. The map is a raw Map, so nothing in its type promises that the value is a String array. The cast is an assumption, and it is the only thing deciding which selections this chart can handle.

When the assumption fails, the damage goes beyond the label. The cast comes before the assignment to yCordinate.label, and the chart is returned only at the end, so a ClassCastException there means no chart at all. A selection of one field held as the plain string "F1" is a complete and unambiguous request, yet it costs the user the whole report. The same is true of an ArrayList holding "F1" and "F2", and of an Object[] whose elements happen to be strings, because its runtime type is still not String[].

I want the conversion to live in this class, right where the value is read. The call to getIATypesForChart takes an array, and that contract is fine; what is missing is the step from whatever the map holds to that array. Changing the library would probably touch other reports that call it, and reshaping the parameter map before it gets here would affect every other reader of the map. A small private method that takes the raw value and returns the ids keeps the effect to this one label.

The existing forms have to come through untouched. A String[] is returned as the same instance, with no trimming and no filtering, so an array such as {"F1", ""} still reaches the library with both elements. A missing entry gives null today, since casting null succeeds, and it stays null. I considered cleaning up arrays as well, for uniformity, but that could alter labels that are produced now, and nothing here calls for that.

For the new forms I do tidy the ids, because text splitting naturally produces spaces and empty pieces. Under the present line the string "F1, F2" throws; with the conversion it is split on the comma, trimmed, and handed over as {"F1", "F2"}. A list holding "F2", null and "F1" also throws today and becomes {"F2", "F1"}, with the null dropped and the order kept. Elements that are not strings are taken by their toString value. I leave repeated ids alone, because removing them would be a separate decision about what the label should say.

Two edge cases deserve a thought. Splitting on commas means an id that itself contains a comma cannot be passed as plain text; field ids probably never do, and an array or a collection still carries such an id whole. A string of only spaces or commas yields an empty array, not null. That is what a selection with no entries amounts to, but how getIATypesForChart treats an empty array still has to be checked, since I am relying on it to cope the way it would with an empty String[] today.

A value that is none of these, say an Integer, should not be quietly turned into a label. The last branch casts to Collection, so such a value still ends in a ClassCastException, as it does now. That keeps a genuinely wrong parameter loud. The code around here uses raw collection types, so I stay with a raw List and an explicit Iterator, which needs a few more java.util imports. The header comment should also say which forms the ids may take, since that is now part of what the script accepts.

A test should pin down the array that reaches getIATypesForChart: the identical instance for a String[], null for a missing entry, {"F1"} for "F1", {"F1", "F2"} for "F1, F2", and the order-preserving result for a list with a null in it. One more case should confirm that an Integer is still rejected. The chart type and the month axis take no part in this, so one check that the chart is returned with its label set from a collection is enough to cover the whole path.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chart for the report layout. The y-axis label is derived from the ia_fieldNames ids
- * for the RFX object type, and the chart type is copied from graph_type. When by_month is "true",
+ * for the RFX object type; the ids may be held as an array, a collection or comma-separated text.
+ * The chart type is copied from graph_type. When by_month is "true",
  * the x axis is bound to the dateName column and given a localized months label. The chart from
  * getChartObject() is modified in place and returned.
  */
@@ -14,6 +15,11 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 import com.melnenix.base.constant.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,7 +48,7 @@
         //field명을 표시하기위해 ia_fieldNames값과 맵핑되는 labelvalue를 세팅
         EPASSLocalization localtion = EPASSLocalization.getInstance(sessionService);
         Map reportParamsMap = this.getReportParamsMap();
-        String[] colFIDArrayId = (String[]) reportParamsMap.get("ia_fieldNames");
+        String[] colFIDArrayId = toFieldIdArray(reportParamsMap.get("ia_fieldNames"));
         yCordinate.label = lwrLibrary.getIATypesForChart(colFIDArrayId, sessionService, ObjectType.RFX);
         // A null graph_type keeps the chart's existing type; any other value, including
         // CHART_LINECHART1, is set verbatim with no label-format change.
@@ -66,4 +72,36 @@
         return returnChartobject;
     }
 
+    /**
+     * Returns the selected field ids as the array the label lookup takes. A String array, or null,
+     * is returned as it is. Comma-separated text, a collection or another object array is converted
+     * in order, with each id trimmed and empty ones left out.
+     */
+    private String[] toFieldIdArray(Object fieldNames)
+    {
+        if (fieldNames == null || fieldNames instanceof String[]){
+            return (String[]) fieldNames;
+        }
+
+        Collection candidates;
+        if (fieldNames instanceof String){
+            candidates = Arrays.asList(((String) fieldNames).split(","));
+        } else if (fieldNames instanceof Object[]){
+            candidates = Arrays.asList((Object[]) fieldNames);
+        } else {
+            // Any other type is not a field selection and fails here with a ClassCastException.
+            candidates = (Collection) fieldNames;
+        }
+
+        List fieldIds = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();){
+            Object candidate = it.next();
+            String fieldId = candidate == null ? "" : candidate.toString().trim();
+            if (fieldId.length() > 0){
+                fieldIds.add(fieldId);
+            }
+        }
+        return (String[]) fieldIds.toArray(new String[fieldIds.size()]);
+    }
+
 }
